Rows come out wired differently depending on how the adapter is asked for a holder. Only the two-argument onCreateViewHolder attaches the drag views, the swipe listener and the swipe-button clicks. Holders built through newViewHolder or the one-argument onCreateViewHolder get none of this, so those rows cannot be swiped. The center click is also set up again on every bind. A layout without the center view prints a stack trace and then crashes with a NullPointerException. Every creation path should produce a fully wired row, wired once. A missing center view should fail with a clear IllegalStateException when the holder is created.

The adapter has three ways to get a holder. The two-argument onCreateViewHolder inflates the row layout through data binding, asks autoBinderFunc.getNewViewHolder for a holder and then does all the swipe work. It adds the right and left drag edges when their ids are set, sets the PullOut show mode, sets an empty double-click handler, registers the swipe listener from getListener() and forwards the swipe-button clicks to SwipeDireito and SwipeEsquerdo. newViewHolder(View) and the one-argument onCreateViewHolder(ViewGroup) only ask the controls for a holder and return it. Their own comment says they build holders without drag edges or listeners. Whichever path the superclass or the library uses for a given view type, a row from the short paths cannot be dragged, and its swipe buttons do nothing when tapped.

The second weakness is in bindViewHolderText. After setItem and bindView it looks up the center view with findViewById(swipeData.getCenter()). If the view is missing, it throws an Exception and catches it on the spot, which only prints a stack trace. Then it calls findViewById again and calls setOnClickListener on the result without a check. With a layout that lacks the center id, the first bind prints the trace with the message "Impossivel iniciar sem ter setar o layout do centro". The very next statement then throws a NullPointerException, so the message is followed by a crash that points somewhere less useful. When the layout is fine, each bind still searches the view tree twice and allocates a new anonymous listener. That listener captures the same holder it captured the time before, because a recycled holder is the same object.

The root cause of both is that the wiring is tied to one creation path and one bind method, not to the holder itself. A holder needs its drag edges, its swipe listener, its button clicks and its center click exactly once, when it comes into existence. None of this depends on the item in the row. The center click reads getListener() at click time and passes the holder, and onItemClick presumably reads the current item from the holder. So registering the click once per holder sees the latest item just as well as registering it per bind.

I move the wiring out of the two-argument onCreateViewHolder into a private method, configurarViewHolder. It takes a freshly created VH, applies the drag edges, show mode, double-click handler, swipe listener, button clicks and center click, and returns the same holder. The name follows the Portuguese style already used here, next to setAnimar, SwipeDireito and getSwipeDireita. All three creation paths then end with a call to it. The two-argument path keeps its data-binding inflation and returns configurarViewHolder of the new holder. newViewHolder and the one-argument onCreateViewHolder wrap their getNewViewHolder call the same way. bindViewHolderText shrinks to storing the item and calling autoBinderFunc.bindView.

One alternative is to copy the wiring block into the two short paths. That would triple about forty lines, and the paths would drift apart the next time someone touches one of them. Another is to keep the wiring in bind and guard it with a flag on the holder. But the holder type comes from the controls, so I would have to add state to a class this adapter does not own. A third is to make the short paths delegate to the two-argument onCreateViewHolder. They cannot, though: newViewHolder receives an already inflated view, not a parent, so it has no way to inflate again. Configuring a ready holder is the one step all three paths share.

I also leave the inflation of the one-argument path alone. It uses a plain LayoutInflater instead of DataBindingUtil. Switching it would mean the layout must be a data-binding layout on that path too, or DataBindingUtil.inflate might give back no binding. That is a separate question from wiring, and this change does not need it.

For the missing center view, the new method looks the view up once into a local, centro. If it is null, it throws an IllegalStateException carrying the same text the code already prints. A row layout without the center id cannot work, as the NullPointerException that follows shows today. So failing at creation, with the message, is the honest version of what already happens. The failure moves from the first bind to holder creation. Creation comes just before the first bind for the same holder, so callers see the error at about the same moment, only with the right type and message. The new IllegalStateException needs no import, and nothing else in the method changes.

Drag edges, show mode and listeners keep the same values as before. Right still maps to getSwipeLayoutDireita and Left to getSwipeLayoutEsquerda. Each is added only when its id is not null, the show mode is still PullOut, and the swipe listener is still added only when getListener() is not null. The button handlers still call SwipeDireito(true, viewHolder) and SwipeEsquerdo(true, viewHolder) without checking the listener, exactly as they do now. The center handler keeps its getListener() null check. The parameter is declared final so the anonymous classes can capture it the same way the local variable was captured before.

An example with a layout that sets only the right drag id and names a valid center. Today a holder from newViewHolder has no drag edge at all. Tapping its right button does nothing, and the center click only starts working after the first bind. With the new lines, the same holder gets a Right drag edge to getSwipeLayoutDireita and no Left edge. Its right button forwards to SwipeDireito(true, holder), and its center click reaches onItemClick from the start. The two-argument path gives exactly the result it gives today.

A second example is a layout whose center id is absent. Today the first bindViewHolderText prints the stack trace for "Impossivel iniciar sem ter setar o layout do centro" and then throws a NullPointerException. With the new lines, creating the holder throws an IllegalStateException with that same message, and no bind is ever reached.

Edge cases are few. The center lookup now runs during creation, so viewHolder.mView must already point at the row view by then. The current bind code uses it right after bindView without setting it, so it is probably assigned in the holder's constructor, but that still has to be checked in AutoBinderViewHolder. The superclass may also wire something of its own when it calls newViewHolder. If so, the row now gets both sets of listeners. addSwipeListener would add a second swipe listener, so this is worth a look in RecyclerViewAdapterSwipe, though I expect it only calls newViewHolder and returns.

Several comments become false and have to follow. The file header described the wiring as part of onCreateViewHolder and the center click as part of bindViewHolderText. The newViewHolder comment stated outright that the short paths skip the wiring. The swipeData field comment should now add that its center id must name a view in the row layout. The region markers can stay, since configurarViewHolder sits naturally among the swipe layout code.

Nothing outside changes shape. The constructor, getAdapter's construction of the adapter, getItems and onItemDismiss are untouched. The fragment test that reads the ids from getItems still sees the same list. The public and protected signatures stay the same. Only the moment and type of the missing-center failure change, and that is intended.

A test should create holders through each of the three paths and check that the swipeLayout has the expected drag edges: Right only when only the right id is set, both when both are. It should check that tapping the swipe buttons reaches SwipeDireito and SwipeEsquerdo with move set to true, and that a center click reaches onItemClick before and after a bind. It should also confirm that a layout without the center id makes creation throw an IllegalStateException with the existing message, and that binding the same holder twice leaves a single working center listener.

@@ -1,9 +1,10 @@
 /*
- * Turns the controls' items into swipeable rows. onCreateViewHolder inflates the row layout
- * through data binding and asks the controls for a holder. It then attaches the right and left
- * drag views when their ids are set, and wires the swipe listener and the swipe-button clicks to
- * the superclass listener. bindViewHolderText stores the item at the position, lets the controls
- * bind the views, and routes clicks on the center view to onItemClick.
+ * Turns the controls' items into swipeable rows. Every path that creates a holder asks the
+ * controls for it and then wires it once: the right and left drag views are attached when their
+ * ids are set, the swipe listener and the swipe-button clicks go to the superclass listener, and
+ * clicks on the center view are routed to onItemClick. The two-argument onCreateViewHolder
+ * inflates the row layout through data binding. bindViewHolderText only stores the item at the
+ * position and lets the controls bind the views.
  */
 package br.com.bravator.mobile.dismiss_on_swipe.autoBinder.core;
 
@@ -39,7 +40,8 @@
     private AutoBinderFunctionsInterface<VH, Tipo> autoBinderFunc;
     /**
      * Provides the layout, drag-edge and center ids. It must not be null, since the constructor
-     * reads getAnimar from it right away.
+     * reads getAnimar from it right away. Its center id must name a view in the row layout, or
+     * holder creation fails with an IllegalStateException.
      */
     private AutoBinderLayoutIOP swipeData;
 
@@ -61,10 +63,17 @@
         // attachToParent is false because the RecyclerView adds the row view itself.
         final ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), swipeData.getIdLayout(), parent, false);
         View view = (binding.getRoot());
+        return configurarViewHolder(autoBinderFunc.getNewViewHolder(view));
+    }
+
+    /**
+     * Wires a freshly created holder: drag edges, show mode, swipe listener, the swipe-button
+     * clicks and the click on the center view. Every holder creation path goes through here, so
+     * the wiring happens once per holder instead of once per bind.
+     */
+    private VH configurarViewHolder(final VH viewHolder) {
         // The holder from the controls must expose a non-null swipeLayout, because drag edges are
         // added to it right away.
-        final VH viewHolder = autoBinderFunc.getNewViewHolder(view);
-
         //Cruzamento de swypes
         SwipeLayout swipeLayout = viewHolder.swipeLayout;
         // A null id skips that edge. For example, setting only the right id gives rows that can be
@@ -110,6 +119,20 @@
                 }
             });
         }
+
+        //Colocando click listener no centro. A row layout without the center view cannot be
+        // used, so creation fails right here instead of at the first bind.
+        View centro = viewHolder.mView.findViewById(swipeData.getCenter());
+        if (centro == null) {
+            throw new IllegalStateException("Impossivel iniciar sem ter setar o layout do centro");
+        }
+        centro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getListener() != null)
+                    getListener().onItemClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
     //endregion
@@ -120,27 +143,9 @@
         // Define do item do viewHolder o objeto de acordo com a possição
         viewHolder.setItem(getItems().get(position));
 
-        // Inicializa o binder de views desejadas
+        // Inicializa o binder de views desejadas. The swipe and click wiring was done once when
+        // the holder was created.
         autoBinderFunc.bindView(viewHolder);
-
-        // The exception is caught right here. A missing center view only prints a stack trace.
-        if (viewHolder.mView.findViewById(swipeData.getCenter()) == null) {
-            try {
-                throw new Exception("Impossivel iniciar sem ter setar o layout do centro");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        //Colocando click listener no centro
-        viewHolder.mView.findViewById(swipeData.getCenter()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getListener() != null)
-                    getListener().onItemClick(viewHolder);
-            }
-        });
-
     }
 
     @Override
@@ -157,15 +162,15 @@
 
     @Override
     protected UltimateRecyclerviewViewHolder newViewHolder(View view) {
-        // This and the one-argument onCreateViewHolder build holders without drag edges or
-        // listeners. Only the two-argument path wires them.
-        return autoBinderFunc.getNewViewHolder(view);
+        // Wired the same way as the two-argument onCreateViewHolder: drag edges, swipe listener,
+        // swipe-button clicks and the center click.
+        return configurarViewHolder(autoBinderFunc.getNewViewHolder(view));
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(swipeData.getIdLayout(), parent, false);
-        return autoBinderFunc.getNewViewHolder(view);
+        return configurarViewHolder(autoBinderFunc.getNewViewHolder(view));
     }
     //endregion
 
